Refreshing what is currently being browsed takes knowledge that callers should not need. The provider can clear the UPnP cache or the Airable cache, but a caller holding only a play source or a path has to work out itself which of the two applies. A wrong guess leaves the stale rows in place and empties an unrelated cache. Let callers ask for the cache behind a given play source or path to be cleared. Sources without a cache should simply complete, and anything that cannot be routed should fail as it does when browsing. The existing clearing calls must behave as before.

The provider already decides which source serves a play source or a path, and callers do not have to know the answer. Cache clearing does not follow that pattern. `clearBrowseCache` always goes to `upnpBrowseSource` and `clearAirableCache` always goes to `airableBrowseSource`, and neither takes an argument. A caller that wants to refresh the current list therefore has to repeat the routing outside the provider in order to choose the right call.

The name `clearBrowseCache` makes the wrong choice easy, because it sounds as if it covers whatever is being browsed. Take a play source with `MediaTypeEntity.TIDAL`. `getSource` sends it to the Airable source, but a caller that reacts to a refresh with `clearBrowseCache` empties the UPnP cache. The Tidal rows stay as they are, and the network servers have to be read again for no reason. Nothing signals the mistake, since the returned `Completable` is simply that of the UPnP source.

I add two overloads named `clearCacheFor`, one taking a `PlaySourceEntity` and one taking a path, to mirror the two `getSource` overloads. Each calls the matching `getSource` and continues with `flatMapCompletable` into a small private function, `clearCacheOf`, which picks the cache for the source that came back. For the Tidal play source this ends in `clearAirableCache`. For one with `MediaTypeEntity.NETWORK` it ends in `clearBrowseCache`.

The obvious alternative is a second `when` over media types and another over path prefixes, each returning a `Completable` directly. That would copy the long list of streaming types, and a service added to one list but not the other would browse correctly and refresh wrongly. Another option is to make `clearBrowseCache` clear both caches, but that changes what present callers get and throws away Airable rows when only a server list is stale. Going through `getSource` keeps one routing table and leaves both existing calls with their present results.

Inside `clearCacheOf` I compare the routed source by identity with the provider's own `upnpBrowseSource` and `airableBrowseSource`. `getSource` hands out exactly those instances, so identity is enough and needs no cast. Any other source falls through to `Completable.complete()`. The comment on `clearBrowseCache` already says that the other sources have no clearing call, so completing is the honest answer for a USB or device list. A caller can then refresh any list without first asking whether it is cached.

Failures stay in the stream. The path `queue:` has no known prefix, so `getSource` returns a `Single` error carrying `IllegalArgumentException`, and `flatMapCompletable` passes that error on without calling `clearCacheOf`. I prefer this to completing silently, because a refresh for something that cannot be browsed is a mistake the caller should notice, and it matches what browsing the same path gives. The cache's own `clearCache` is also called only on subscription, so merely building the `Completable` touches nothing.

The granularity needs stating, because the argument suggests more precision than there is. `clearCache` on the Airable source takes no argument, and all streaming services share that source. Clearing for `airable:TIDAL/42` therefore also drops cached rows for the other services, and clearing for a path drops the whole cache of its source rather than one folder. Narrower clearing would need support in the sources themselves, so I document the limit in the comments. I also note next to the path routing that a new source with a cache needs its own branch in `clearCacheOf`, since the fallback would otherwise quietly do nothing for it.

The new functions sit on `MainBrowseSourceProvider` and are not overrides, so code that holds only a `BrowseSourceProvider` cannot call them yet. The injection modules probably hand out that interface, which still has to be checked. Declaring the functions there can follow separately, because it would also affect any other implementation. The constructor is untouched, so both modules that build the provider keep compiling.

Tests should pin down which cache is reached. A Tidal play source and the path `airable:TIDAL/42` must clear only the Airable cache, and a network play source or a UPnP path only the UPnP one. USB, device and playlist paths should complete without touching either cache. `queue:` should end in `IllegalArgumentException`, which is already what `getSource` is expected to give for that path.

@@ -2,7 +2,8 @@
  * Routes browse requests to one of the sources, either by a play source's media type or by a
  * path's prefix. A media type without a source or an unknown prefix ends as a Single error
  * carrying IllegalArgumentException rather than being thrown. The cache-clearing calls reach only
- * the UPnP and Airable sources.
+ * the UPnP and Airable sources; clearCacheFor chooses between the two with the same routing that
+ * browsing uses.
  */
 package de.talnedex.musicnavigator.data.browse
 
@@ -22,7 +23,8 @@
 
 /**
  * The five browse sources: UPnP servers for the network source, USB, Airable for the streaming
- * sources, the device's own lists for radio and disc sources, and the local playlists.
+ * sources, the device's own lists for radio and disc sources, and the local playlists. Of these,
+ * only the UPnP and Airable sources have a cache to clear.
  */
 class MainBrowseSourceProvider(
         private val upnpBrowseSource: UpnpBrowseSource,
@@ -40,7 +42,8 @@
         MediaTypeEntity.NETWORK -> Single.just(upnpBrowseSource)
         MediaTypeEntity.USB_MEDIA -> Single.just(usbBrowseSource)
         // All streaming services share the one Airable source, which tells them apart by the media
-        // type written into its paths, such as airable:TIDAL.
+        // type written into its paths, such as airable:TIDAL. They share its cache as well, so
+        // clearing it for one service clears it for all of them.
         MediaTypeEntity.AIRABLE, MediaTypeEntity.INTERNET_RADIO, MediaTypeEntity.PODCASTS, MediaTypeEntity.TIDAL,
         MediaTypeEntity.QOBUZ, MediaTypeEntity.DEEZER, MediaTypeEntity.HIGHRESAUDIO -> Single.just(airableBrowseSource)
         MediaTypeEntity.FM_RADIO, MediaTypeEntity.FMHD_RADIO, MediaTypeEntity.DAB_RADIO, MediaTypeEntity.CD_DA,
@@ -52,6 +55,7 @@
     /**
      * Only the text before the first colon is compared, so "airable:TIDAL/42" goes to the Airable
      * source. A path without a colon is compared whole and fails unless it equals a prefix.
+     * When a source with a cache is added here, clearCacheOf needs a branch for it too.
      */
     override fun getSource(path: String): Single<BrowseSource> = when (path.substringBefore(':')) {
         UpnpBrowseSource.PATH_PREFIX -> Single.just(upnpBrowseSource)
@@ -65,10 +69,33 @@
     override fun getPlaylistsRoot(): Single<BrowseRowEntity> = playlistBrowseSource.getRoot()
 
     /**
-     * Only the UPnP source's cache is cleared here; Airable has its own call below, and the other
-     * sources have none.
+     * Only the UPnP source's cache is cleared here, whatever is being browsed; Airable has its own
+     * call below, and the other sources have none. Use clearCacheFor to clear the cache that
+     * belongs to a certain play source or path.
      */
     override fun clearBrowseCache(): Completable = upnpBrowseSource.clearCache()
 
     override fun clearAirableCache(): Completable = airableBrowseSource.clearCache()
+
+    /**
+     * Clears the cache of the browse source that serves the given play source. Completes without
+     * doing anything if that browse source has no cache, and fails like getSource if there is no
+     * browse source for the media type.
+     */
+    fun clearCacheFor(source: PlaySourceEntity): Completable =
+            getSource(source).flatMapCompletable { clearCacheOf(it) }
+
+    /**
+     * The same for the browse source that the path leads to. The whole cache of that source is
+     * cleared, not only the rows below the path.
+     */
+    fun clearCacheFor(path: String): Completable =
+            getSource(path).flatMapCompletable { clearCacheOf(it) }
+
+    private fun clearCacheOf(browseSource: BrowseSource): Completable = when {
+        browseSource === upnpBrowseSource -> clearBrowseCache()
+        browseSource === airableBrowseSource -> clearAirableCache()
+        // The USB, device and playlist sources have no cache.
+        else -> Completable.complete()
+    }
 }
